Every push notification is posted under the same id, so a new one of any kind silently replaces whatever the player has not read yet. A transfer offer can wipe out a pending friend match request. Notifications of different types should stay side by side. A newer notification should still replace an older one of the same type.

Today callNotification builds the PendingIntent with request code 0 and posts with notificationManager.notify(0, notification), so the notification manager keeps only one entry from this app. If a TRANSFER_OFFER arrives and then a MATCH_FRIEND_OFFER, both go out with id 0, and only the friend offer is left in the shade. The transfer offer disappears even though the player never saw it. Sharing request code 0 with flags 0 also means every equal intent maps to one PendingIntent, whatever type produced it.

I want one id per NotificationType. I will use a small static helper that returns the enum's ordinal plus one, and 0 for a null type, since getMessage already accepts a null type and external callers might pass one. The plus one keeps the null fallback from colliding with the first declared type. The same value serves as the notify id and the PendingIntent request code, so each type gets its own entry and its own pending intent. Two notifications of the same type still replace each other, which is the current behaviour for each kind. A fixed switch with hand-picked ids would survive reordering of the enum, but these ids live only in the notification manager and are never stored or sent to the server. The ordinal is enough and stays correct when new types are added.

With the new lines, TRANSFER_OFFER followed by MATCH_FRIEND_OFFER gives two different ids and both stay visible. Two TRANSFER_OFFER pushes still share one id, so the second replaces the first. Callers that call callNotification directly, such as the league table screen with LEAGUE_IS_FINISHED, keep the same signature and now get their own slot instead of replacing a pending offer. The comments on the request code and the id-0 line must be rewritten, because both become false.

A test should post two notifications of different types and check that both are present. It should also post two of the same type and check that only the later one remains.

@@ -100,6 +100,16 @@
 		String rs = "[{'app':'" + "eng" + "','registerId':'"
 				+ deviceId + "'}]";
 		return rs;
+	}
+
+	/**
+	 * Each notification type gets its own id, so a new notification replaces only an earlier one
+	 * of the same type. A null type falls back to id 0.
+	 */
+	private static int getNotificationId(NotificationType notificationType) {
+		if (notificationType == null)
+			return 0;
+		return notificationType.ordinal() + 1;
 	}
 
 	/**
@@ -265,12 +275,13 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with flags 0 means a PendingIntent that matches an equal intent is
-		// reused, and PendingIntent matching ignores extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+		int notificationId = getNotificationId(notificationType);
+		// The request code is the per-type id; with flags 0 a PendingIntent that matches an equal
+		// intent of the same type is reused, and PendingIntent matching ignores extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,notificationIntent, 0);
 		notification.setLatestEventInfo(context, contentTitle,getMessage(notificationType, json,context),contentIntent);
-		// Every notification uses id 0, so each new one replaces the one shown before.
-		notificationManager.notify(0, notification);
+		// Each type uses its own id, so a new notification replaces only one of the same type.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
